OffsetTableWriter always writes the hinting block after the data, wherever the record's offsets place the two. If the hinting lies before the data, the stream is left in front of the data, and whatever is written next overwrites it. If the hinting offset is 0, the hinting goes over the start of the table. We want records with leading hinting to leave the stream at the end of the data, and a hinting offset of 0 to mean that no hinting is written. Header fields and records with hinting behind the data must come out as they do today.

After the header, the present code does two fixed things. It seeks to baseOffset plus the data offset and writes the data, then seeks to baseOffset plus the hinting offset and writes the hinting. Both offsets come from the record, so the record decides where the blocks lie, but the code decides which is written last. The file comment states the consequence plainly: the stream ends up at the end of the hinting block. That is only a good resting place when the hinting is the later block.

The resting place matters because this class never writes a whole file by itself. The record writers that use it build it with a start position and call write at once, for records that are part of a longer stream. They probably go on from wherever the stream stands, either to pad the record or to work out its size. I still have to check that in each of them, but a position in the middle of the record is of no use for either purpose.

Take a baseOffset of 100, a count of 3 without flag 0x2000, hinting at offset 76 and 6 bytes of data at offset 88. Today the data goes to 188 and ends at 194, then the 12 hinting bytes go to 176 and the stream stops at 188. The next bytes written land on the data. With the blocks taken in offset order, the hinting fills 176 to 188 first, the data follows from 188, and the stream stops at 194. The bytes of the two blocks are the same in both cases; only the final position differs.

The second case is a hinting offset of 0. With the same base and count, and the 6 data bytes at offset 76, the present code writes the data up to 182, then seeks back to 100, puts 12 bytes there and stops at 112. Position 100 is where the table starts, so those bytes replace something that is already written, probably the beginning of the record. No sensible record can want its hinting there, so I read 0 as "no hinting block". The data is then the only block, nothing is written at 100, and the stream stops at 182.

I considered keeping the fixed order and adding a last seek to the larger of the two ends. That needs the end of each block, its offset plus its length, compared after both are written, and then a third seek that writes nothing. Choosing the order gives the same position with one comparison, because the last write already leaves the stream where it should be. Seeking to the end of the whole stream is no substitute, since the stream may hold content beyond this record.

To make the order selectable, each block needs its own method: one seeks and writes the data, the other seeks and writes the hinting. The branch in write then only picks the sequence. I convert both offsets with the 0xffffffffL mask before comparing them, as the seeks already do. Without it, an offset with the top bit set could compare as negative if the getter returns an int, and the order would come out wrong.

Equal offsets stay on the path that writes the data first and the hinting second, which is what happens today. Such a record overlaps itself unless one block is empty, and I see no reason to change which block wins. A data offset of 0 also gets no special meaning: the data is the content of the record, and dropping it silently would be worse than writing it where the record says. Blocks that partly overlap are likewise written as the offsets demand.

The header is untouched. It still carries the count and the hinting offset exactly as the record gives them, including a 0. The comments do need attention: the one at the top of the file describes the fixed sequence and the old final position, and the one on baseOffset says that both offsets are added to it, which no longer holds for a hinting offset of 0.

A test should pin the bytes and the final stream position for three layouts. Data at 76 with 6 bytes and hinting at 84 with count 3 must still end at 196 from a base of 100, as it does now. The leading-hinting example must end at 194 with both blocks intact. The zero-offset example must end at 182, with the bytes from 100 onward unchanged by the hinting. Repeating the leading case with flag 0x2000 and 24 hinting bytes is worthwhile too.

@@ -1,10 +1,10 @@
 /*
- * Writes a Pen2 record in three steps. First comes the header: position, count, flags, bounds, and
- * the data and hinting offsets, with padding between some of them. Then it seeks to baseOffset
- * plus the data offset and writes the data there. Finally it seeks to baseOffset plus the hinting
- * offset and writes the hinting block. Each hinting entry takes 4 bytes, or 8 bytes when flag
- * 0x2000 is set. When the method returns, the stream sits at the end of the hinting block, not at
- * the end of the header.
+ * Writes a Pen2 record. First comes the header: position, count, flags, bounds, and the data and
+ * hinting offsets, with padding between some of them. Then come the data block and the hinting
+ * block, each at baseOffset plus its own offset, the one with the lower offset first. A hinting
+ * offset of 0 means that the record has no hinting block. Each hinting entry takes 4 bytes, or 8
+ * bytes when flag 0x2000 is set. When the method returns, the stream sits at the end of the block
+ * written last, not at the end of the header.
  */
 package com.belvovio.parser.internal.core.engine.shared.internal.records;
 
@@ -20,7 +20,7 @@
     
     /**
      * The stream position where the table starts. The data and hinting offsets in the record are
-     * added to it.
+     * added to it, except for a hinting offset of 0, which marks a record without hinting.
      */
     private final long baseOffset;
     private boolean twoByteAlign = false;
@@ -30,6 +30,11 @@
         this.twoByteAlign = twoByteAlign;
     }
 
+    /**
+     * Writes the header at the current stream position and the blocks at their offsets. Afterwards
+     * the stream sits at the end of the block with the higher offset, so that the caller can go on
+     * writing behind the record.
+     */
     @Override
     public void write(StreamWriter2 output, FontRecordBase record) {
         Pen2 penWidth = (Pen2) record;
@@ -46,11 +51,27 @@
         PrimitiveArrayReader.alignStream(output.getStream(), 4);
         output.write(penWidth.getHintingOffset() & 0xffffffffL);
 
-        // both offsets are relative to the start of the table (seek origin 0)
-        output.getStream().seek(baseOffset + (penWidth.getDataOffset() & 0xffffffffL), 0);
-        output.write(penWidth.getData());
+        long dataOffset = penWidth.getDataOffset() & 0xffffffffL;
+        long hintingOffset = penWidth.getHintingOffset() & 0xffffffffL;
 
-        output.getStream().seek(baseOffset + (penWidth.getHintingOffset() & 0xffffffffL), 0);
+        // The block that lies further into the table goes last, so the stream stops behind it.
+        if (hintingOffset == 0) {
+            writeDataBlock(output, penWidth, dataOffset);
+        } else if (hintingOffset < dataOffset) {
+            writeHintingBlock(output, penWidth, hintingOffset);
+            writeDataBlock(output, penWidth, dataOffset);
+        } else {
+            writeDataBlock(output, penWidth, dataOffset);
+            writeHintingBlock(output, penWidth, hintingOffset);
+        }
+    }
+
+    /**
+     * Writes the hinting block at the given offset and leaves the stream at its end.
+     */
+    private void writeHintingBlock(StreamWriter2 output, Pen2 penWidth, long hintingOffset) {
+        // the offset is relative to the start of the table (seek origin 0)
+        output.getStream().seek(baseOffset + hintingOffset, 0);
 
         // The block size is the count times 4. For example, a count of 3 gives 12 bytes, or 24
         // bytes with the 0x2000 flag set.
@@ -77,4 +98,13 @@
 
         output.write(dimensionHinting);
     }
+
+    /**
+     * Writes the data block at the given offset and leaves the stream at its end.
+     */
+    private void writeDataBlock(StreamWriter2 output, Pen2 penWidth, long dataOffset) {
+        // the offset is relative to the start of the table (seek origin 0)
+        output.getStream().seek(baseOffset + dataOffset, 0);
+        output.write(penWidth.getData());
+    }
 }
